After tapping logout on the account page, the page only half changes. The greeting becomes the guest greeting and the login button text goes back, but the button colors keep showing a signed-in user until the page is resumed again. The guest and member rendering is spread over several places that already disagree. When removing the stored user fails, nothing tells the user, and the page quietly stays signed in. The page should always show one consistent state right after logout, and a failed logout should say so.

The fragment has two visual states, member and guest. Today they are drawn in two different places. onResume reads the current user into userInfo. For a member it greys the login button, sets its text to "已经登录", darkens the logout button, and writes the decoded, HTML-escaped member name into account_yue. For a guest it greys logout, darkens login, and writes the guest greeting. The logout handler in initView deletes the stored user, sets the login text back to "登录", clears userInfo, and writes its own copy of the guest greeting HTML. Its own comment admits that button colors are reset only on the next onResume.

So straight after a successful logout the page is in a mixed state. Take a member whose stored name is "a+b%26c". While signed in, onResume shows the greeting with "a b&amp;c" as the escaped name, a gray login button reading "已经登录", and a black logout button. After tapping logout today, the greeting becomes "游客你好" and the login button reads "登录". But the login button is still gray and the logout button is still black, so the page looks as if logout is the live action and login is disabled. That is the opposite of what the click handlers now do, because userInfo is null. The colors correct themselves only when the user leaves and returns to the page.

The two guest renderings also differ from each other. The onResume guest branch sets colors and greeting but never touches the login button text. The logout branch sets the text but not the colors. Neither one is the complete guest state. The guest greeting string is duplicated verbatim in both places, so any later change to it has to be made twice.

The failure path is the second weakness. If deleteUser throws SQLException, the catch only prints the stack trace, and the handler's updates are skipped. Functionally that is the right outcome: the user is still stored, so the page should stay signed in. But the user tapped logout and nothing happens on screen. There is no way to tell a failed logout from a missed tap.

I want one method that draws the whole page from userInfo, and I want both onResume and the logout handler to call it. I will call it renderLoginState. In the member case it sets the login button gray with "已经登录", the logout button black, and the member greeting. In the guest case it sets the login button black with "登录", the logout button gray, and the guest greeting. Whatever sequence of resumes and logouts happens, the page then shows exactly one of two complete states. The login text is now reset in the guest case too, so a guest arriving on the page always sees "登录" and never whatever the layout happened to hold.

The member greeting construction moves into a small static helper that takes the stored user name and returns the HTML string. The decoding and escaping stay exactly as they are. The name is URL-decoded as UTF-8, and the raw name is kept if that encoding were unsupported. It is then passed through TextUtils.htmlEncode. A null name still goes into the string as "null" through concatenation, as it does today. Pulling this out keeps renderLoginState short enough to read as "member state versus guest state". The helper touches no fragment state, so it can be static.

The guest greeting becomes a single constant next to the fields. Both the renderer and, indirectly, the logout path then use the same text. The HTML stays character for character what both copies contain today, so what the user reads does not change.

In the logout handler I am separating the delete from the state update. The delete sits alone in the try. On SQLException the handler prints the trace as before, shows a short toast "退出失败,请重试", and returns without clearing userInfo. The page therefore correctly stays signed in and tells the user why. On success it clears userInfo and calls renderLoginState, so colors, text and greeting all switch at once. The existing guard order stays the same: a null userInfo still shows "请先登录", and a null userSqlManager still does nothing.

One alternative the code suggests is to call onResume from the logout handler. I am rejecting it. Calling a lifecycle method by hand calls super.onResume outside the framework's control, and it re-reads the database after we have just deleted from it. If getCurrentUser then threw, userInfo would keep whatever value it had. Another alternative is to add two setTextColor lines to the logout branch. That fixes today's symptom, but it creates a third hand-maintained copy of the guest state, and the two copies have already drifted once. A single renderer removes the drift itself, not just this instance of it.

Some behaviour stays exactly as it is. onResume still creates the UserSqlManager if it is null, still reads getCurrentUser, and still keeps the previous userInfo if that read throws. It then renders from whatever userInfo holds, which matches the current behaviour. The click handlers still read userInfo at tap time. The login button still only opens AccountManagementActivity for a guest. renderLoginState uses loginButton, logoutButton and account_yue, and all three are assigned in initView before either caller can run: onResume follows onCreateView, and the logout click can only happen once the view exists. The fragment is attached in both situations, so getResources is safe there, just as it is in onResume now.

Several comments become false and need mending. The file header says onResume sets the colors and greeting, and that logout deletes the stored user and clears userInfo. It will now say that both go through the renderer and that logout redraws the page at once. The comment above the login and logout buttons says onResume sets their text and colors, and it will name the renderer instead. The comment in the logout handler about colors waiting for the next onResume goes away. The note about skipped updates on SQLException is replaced by one describing the toast and the early return.

For the second example, a failed delete: today the trace is printed, userInfo stays, and the page shows no change at all. Under the new code the trace is printed, the toast "退出失败,请重试" appears, userInfo stays, and the member state remains on screen, which is accurate.

A test should cover three things. After a successful logout from a member, the login button should be black with "登录", the logout button gray, and the greeting the guest text, all without a resume. When deleteUser throws, userInfo should still be non-null, the member greeting should remain, and the toast should be shown. A member named "a+b%26c" should still render "a b&amp;c" inside the red font in the greeting. I would also check a fresh guest resume, where the login text should now be "登录" and the colors should be the guest pair.

@@ -1,10 +1,12 @@
 /*
  * Shows the account page, greets the signed-in member or a guest, and gates most actions on
  * whether a user is stored. initView, run from onCreateView, binds the views and click handlers.
- * onResume then reads the current user from UserSqlManager into userInfo and sets the button
- * colors and the greeting. The handlers check userInfo at click time, so its value from the last
- * onResume or logout decides what a tap does. Logout deletes the stored user and clears userInfo,
- * while login only opens AccountManagementActivity and the page refreshes when it resumes.
+ * onResume then reads the current user from UserSqlManager into userInfo and calls
+ * renderLoginState, which sets the button texts, the button colors and the greeting in one place.
+ * The handlers check userInfo at click time, so its value from the last onResume or logout decides
+ * what a tap does. Logout deletes the stored user, clears userInfo and renders the guest state at
+ * once; if the delete fails it says so and the page stays signed in. Login only opens
+ * AccountManagementActivity and the page refreshes when it resumes.
  */
 package com.symetor.lottery.ui.fragment;
 
@@ -57,6 +59,10 @@
 	 */
 	private User userInfo;
 	/**
+	 * The greeting shown while no user is stored.
+	 */
+	private static final String GUEST_GREETING = "<font color=\"#A49F9B\">游客你好</font><font color=red size=18 ></font><font color=\"#A49F9B\"></font>";
+	/**
 	 * 在Fragment被创建时调用。
 	 */
 	@Override
@@ -172,7 +178,7 @@
 			}
 		});
 		 // The button with id addMoney acts as login and the one with id moveMoney acts as logout;
-		 // onResume sets their text and colors from the login state.
+		 // renderLoginState sets their text and colors from the login state.
 		 loginButton = (Button)root.findViewById(R.id.addMoney);
 		 loginButton.setOnClickListener(new View.OnClickListener() {
 			 @Override
@@ -189,22 +195,22 @@
 		 logoutButton.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 // It deletes the stored user, clears userInfo and shows the
-				 // guest greeting. Button colors are reset only on the next onResume.
+				 // It deletes the stored user, clears userInfo and redraws the whole
+				 // page as a guest, button colors included.
 				 if(userInfo ==null){
 					 Toast.makeText(getActivity(),"请先登录", Toast.LENGTH_SHORT).show();
 				 }else if(userSqlManager != null ){
 					 try {
-						 // If deleteUser throws SQLException, the catch only prints it, and the
-						 // three updates below are skipped, so the page still shows a signed-in
-						 // user.
 						 userSqlManager.deleteUser(userInfo);
-						 loginButton.setText("登录");
-						 userInfo = null;
-						 account_yue.setText(Html.fromHtml("<font color=\"#A49F9B\">游客你好</font><font color=red size=18 ></font><font color=\"#A49F9B\"></font>"));
 					 } catch (SQLException e) {
+						 // The user is still stored, so userInfo and the signed-in page stay,
+						 // and the user is told that logout did not happen.
 						 e.printStackTrace();
+						 Toast.makeText(getActivity(),"退出失败,请重试", Toast.LENGTH_SHORT).show();
+						 return;
 					 }
+					 userInfo = null;
+					 renderLoginState();
 				 }
 			 }
 		 });
@@ -247,32 +253,48 @@
 		}
 		// loginButton and logoutButton are set here because onCreateView runs initView before the
 		// fragment resumes.
+		renderLoginState();
+	}
+
+	/**
+	 * 根据当前登录状态刷新按钮与问候语。
+	 * Draws the whole page from userInfo, so onResume and logout always leave one complete state.
+	 * The member state greys out login with the text "已经登录" and darkens logout; the guest state
+	 * does the reverse and puts "登录" back on login.
+	 */
+	private void renderLoginState() {
 		if(userInfo !=null ){
 			loginButton.setTextColor(getResources().getColor(R.color.gray));
 			loginButton.setText("已经登录");
 			logoutButton.setTextColor(getResources().getColor(R.color.black));
-			String userName= userInfo.getUsername();
-			if(userName != null ){
-				try {
-					// Example: a stored name "a+b%26c" decodes to "a b&c". If UTF-8 were
-					// unsupported, the raw name would be kept.
-					userName = URLDecoder.decode(userName, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			// 用户名转义后再拼入HTML
-			String safeUserName = userName != null ? TextUtils.htmlEncode(userName) : userName;
-			// Continuing the example, htmlEncode turns "a b&c" into "a b&amp;c", so Html.fromHtml
-			// shows the name literally instead of reading tags from it. A null name prints as
-			// "null" through string concatenation.
-			account_yue.setText(Html.fromHtml("<font color=\"#A49F9B\">会员:</font><font color=red size=18 >"+safeUserName+"</font><font color=\"#A49F9B\"></font>"));
+			account_yue.setText(Html.fromHtml(buildMemberGreeting(userInfo.getUsername())));
 		}else{
-			// The guest state greys out logout and darkens login, the reverse of the member state.
+			loginButton.setTextColor(getResources().getColor(R.color.black));
+			loginButton.setText("登录");
 			logoutButton.setTextColor(getResources().getColor(R.color.gray));
-			loginButton.setTextColor(getResources().getColor(R.color.black));	
-			account_yue.setText(Html.fromHtml("<font color=\"#A49F9B\">游客你好</font><font color=red size=18 ></font><font color=\"#A49F9B\"></font>"));
+			account_yue.setText(Html.fromHtml(GUEST_GREETING));
 		}
 	}
 
+	/**
+	 * Builds the member greeting from the stored user name.
+	 */
+	private static String buildMemberGreeting(String userName) {
+		if(userName != null ){
+			try {
+				// Example: a stored name "a+b%26c" decodes to "a b&c". If UTF-8 were
+				// unsupported, the raw name would be kept.
+				userName = URLDecoder.decode(userName, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		// 用户名转义后再拼入HTML
+		String safeUserName = userName != null ? TextUtils.htmlEncode(userName) : userName;
+		// Continuing the example, htmlEncode turns "a b&c" into "a b&amp;c", so Html.fromHtml
+		// shows the name literally instead of reading tags from it. A null name prints as
+		// "null" through string concatenation.
+		return "<font color=\"#A49F9B\">会员:</font><font color=red size=18 >"+safeUserName+"</font><font color=\"#A49F9B\"></font>";
+	}
+
 }
